Clicking a view whose action runs the background sleep task gives no sign that anything has started, and every further click starts another thread while the earlier one is still busy. The clicked view should be disabled while its task runs and become usable again once the task has ended, so that impatient tapping cannot pile up threads. A view that was already disabled must stay disabled.

The default branch builds a new one-thread pool on each click, gives it a SleepRunnable2 and shuts the pool down. Shutdown does not wait, so onClick returns at once and the view stays clickable while the task is probably still sleeping. Nothing ties a second click to the first. ImageViewActivity registers this listener with action 2 on one of its views, and 2 lands in this branch, so the case is reachable from a real screen.

I want the view itself to show that it is busy. A busy flag in the listener would also stop repeats, but it would give the class mutable state, which its Javadoc rules out, and the user would still see a live view that ignores taps. A shared pool would limit the threads but would queue the extra sleeps. Disabling the clicked view solves both halves, and the view is a local of the click, so one listener attached to several views still treats each separately.

For the way back, I queue a second task on the same executor. The pool has one thread and runs tasks submitted through execute in order, so the second starts only after SleepRunnable2 has ended. If SleepRunnable2 throws, a scheduled pool keeps the exception in that task's future, and the next task still runs. Both are submitted before shutdown, which by default lets them finish. The second task goes through runOnUiThread because views may only be touched on that thread. It cannot overtake the disabling, since onClick occupies the UI thread until it returns.

The awkward case is a view that is already disabled when onClick is called from code. Blindly enabling it afterwards would switch on something that somebody else had switched off. Saving the old state and writing it back is worse: a second programmatic click during the first task would save "disabled" and could write that back last, leaving the view dead. So I only disable, and only queue the enabling, when the view is enabled at the time of the click. The sleep task itself runs either way. The queued task does hold the view and the activity until the sleep ends, which I accept for a one-off task. This branch now also needs a real view, so any code that calls onClick with null would have to be checked.

With action 2, three taps during one sleep currently create three pools and three SleepRunnable2 instances, each built with 28. With the new lines the first tap creates one pool and the next two do not reach onClick, because a disabled view takes no clicks. A test should pin down that the view is disabled when onClick returns, that it is enabled after the task has ended and the UI queue has drained, and that a view disabled beforehand remains so. The comments that describe this branch and what a click reads have to follow.

@@ -4,8 +4,9 @@
  * exists, updates one SQLite row through a VersionedDbHelper2, and overwrites an app-private file
  * with a fixed string. Action 1 runs an UPDATE and a DELETE against two databases, then hands a
  * ViewTaskRunnable built with this listener to the activity's UI thread. Every other action starts
- * a one-thread executor that runs a SleepRunnable2 and is then shut down. Each branch opens and
- * closes its own database helpers, so no connection outlives the click.
+ * a one-thread executor that runs a SleepRunnable2 and is then shut down; the clicked view stays
+ * disabled until that task has ended. Each branch opens and closes its own database helpers, so no
+ * connection outlives the click.
  */
 package app.actions;
 
@@ -31,8 +32,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no mutable state; each click reads only the two final fields, so one instance can be
- * reused for repeated clicks.
+ * Holds no mutable state; each click reads only the two final fields and the clicked view, so one
+ * instance can be reused for repeated clicks and for several views.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
@@ -169,11 +170,31 @@
                 File fileDir = context.getFilesDir();
                 File imageFile = new File(fileDir, "bwvaafpcuwilykvrg.txt");
                 
-                // A fresh one-thread pool per click; shutdown right after execute still lets the
-                // submitted task run but refuses new ones, so the pool's thread ends once
-                // SleepRunnable2 returns.
+                // A fresh one-thread pool per click; shutdown right after the execute calls still
+                // lets the submitted tasks run but refuses new ones, so the pool's thread ends
+                // once the last of them returns.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new SleepRunnable2(28));
+                
+                final View clickedView = v;
+                // A view that is already disabled was switched off by someone else, so it is
+                // neither touched here nor enabled afterwards.
+                if (clickedView.isEnabled()) {
+                    clickedView.setEnabled(false);
+                    // The single pool thread runs its tasks in order, so this one starts only
+                    // after SleepRunnable2 has ended, even if that task threw.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clickedView.setEnabled(true);
+                                }
+                            });
+                        }
+                    });
+                }
                 executor.shutdown();
                 
                 return;
